isNetworkError() gives wrong answers for some results. A failure with code 180, NETWORK_ERROR_DATA_INCOMPLETE, is not reported as a network error although it is one. A successful result whose code happens to fall between 181 and 188 is reported as one. A long code too big for an int loses its high bits, so an unrelated value can turn into a network code or an ordinary state.

Only failed results with codes 180 to 188 should count. Long codes outside the int range should read as UNKNOWN. Everything else should stay as it is, so callers can trust the check.

The question isNetworkError() should answer is simple: did this operation fail because of the network? Today it answers a narrower and slightly different one, namely whether the stored code lies from NETWORK_ERROR_AUTH_FAILURE up to NETWORK_ERROR_OTHER. That goes wrong in three ways: the lower bound is one too high, the success flag plays no part, and the stored code may not be the code the caller passed.

The lower bound is the plainest slip. NETWORK_ERROR_DATA_INCOMPLETE is 180, sits right after NETWORK_SUCCESS in the constants and carries the same NETWORK_ERROR prefix as its neighbours. Yet the comparison starts at 181, and the comment above the method even spells out that 180 is left out. A result built with 180, false and some message returns false now, so a caller that branches on the method would treat a half-received response as some other kind of failure. With the bound moved to NETWORK_ERROR_DATA_INCOMPLETE, the same result returns true.

The success flag matters because the code is not always one of these constants. Response.interpret builds a successful result from whatever integer the server's JSON carries under "code", with true as the flag. If that integer were 183, the present method would return true for a result whose success() is also true, and those two answers cannot both be right. The flag is the explicit statement of outcome, so I let it win: a successful result is never a network error, whatever its number. I don't want to rewrite or reject the code itself, since it belongs to the server and callers may read it.

The third cause lies in the constructors that take a long. Both cast with (int), which keeps the low 32 bits and discards the rest. The comment already gives an example, 4294967297L becoming 1, which lands among the operation states. The same wrapping reaches the network range: 4294967480L is 2 to the 32nd plus 184, so it is stored as 184, and a failed result built from it claims to be a network error. No correction to the comparison alone can help there, because by then the original value is gone. The narrowing has to be put right where it happens.

For a long that doesn't fit, I need an int that makes no false claim. UNKNOWN already exists with the value 6, and its name says just what is true: the state can't be expressed. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE would also stay clear of the network range, but it would put a number into the record that nobody passed and that has no name here. Throwing, as Math.toIntExact does, is worse: a result is what gets handed on when something has gone wrong, and failing while building it would probably leave the receiver waiting with no answer at all.

Both long constructors need the same rule, so I put the range check in one small private static helper and call it from each. A static helper can be used in the argument of the this(...) call in the constructor that takes data, and that call still resolves to the int version because the helper returns an int. Making one long constructor delegate to the other would work too, but naming the helper at both points makes it obvious that neither has a bare cast left. The helper is private, so callers get no new method to learn.

Ordinary values are untouched by the narrowing. A long of 100 is still stored as 100, and a failed result with a long of 184 still holds 184 and still counts as a network error. Negative codes within the int range also pass through unchanged, and both Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, since the test rejects only values strictly beyond them. The first value above the range, 2147483648L, is stored as a negative number today and becomes 6 afterwards.

There is a cost to accept. Once a long is stored as UNKNOWN, the record no longer says which large value it came from. The cast already lost that information, only silently and with a misleading remainder, so nothing usable goes missing. I leave the message and the success flag exactly as the caller gave them; adding the number to the message would alter text that may well be shown to users.

Callers can notice three differences: 180 with a false flag now counts, codes 181 to 188 with a true flag no longer do, and out-of-range longs read as 6 from code(). The failure that Response.interpret builds with 188 and false is still a network error. Code elsewhere that tests for 180 by itself next to isNetworkError() would merely become redundant, though any such place is worth checking for branch order.

The comments need attention along with the logic, because two of them describe the faulty behaviour as if it were the rule. The one on the long constructor and the one on isNetworkError() must state the new behaviour. I also want the opening comment to say which network codes are failures, UNKNOWN to mention its second use, and the 180 constant to say that it is the lower end of the range the method checks, so that whoever adds a code later sees the dependency.

A test should pin the edges. With a false flag, 179 and 189 give false while 180 and 188 give true; with a true flag, 180, 184 and 188 all give false. For the long constructors, with and without data, 4294967480L and 4294967297L should both give UNKNOWN from code() and false from isNetworkError(), while both int limits come back unchanged. The variant with data should also still return its payload, since its first line is the one that alters.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome record passed to AlListener: a status code, a success flag, a message and an
  * optional data payload. Codes 0 to 6 describe operation states, while 100 and 180 to 188 describe
- * network outcomes; OK and BAD are shared ready-made results.
+ * network outcomes, of which 180 to 188 are failures; OK and BAD are shared ready-made results.
+ * A long code that does not fit in an int is held as UNKNOWN.
  */
 package cn.m4399.gamebox.support;
 
@@ -14,6 +15,9 @@
     public final static int FAILED = 3;
     public final static int TIMEOUT = 4;
     public final static int ABORTED = 5;
+    /**
+     * Also the code of a result that was built from a long code outside the int range.
+     */
     public final static int UNKNOWN = 6;
 
     /**
@@ -22,6 +26,10 @@
     public static final transient AlResult<Void> OK = new AlResult<>(SUCCESS, true, "success");
     public static final transient AlResult<Void> BAD = new AlResult<>(FAILED, false, "failed");
     public static final int NETWORK_SUCCESS = 100;
+    /**
+     * Lowest of the network error codes. isNetworkError() checks the range from here up to
+     * NETWORK_ERROR_OTHER, so a new network error code has to lie between the two.
+     */
     public static final int NETWORK_ERROR_DATA_INCOMPLETE = 180;
     public static final int NETWORK_ERROR_AUTH_FAILURE = 181;
     public static final int NETWORK_ERROR_CLIENT_ERROR = 182;
@@ -48,10 +56,11 @@
     }
 
     /**
-     * The cast keeps only the low 32 bits, so 4294967297L becomes 1.
+     * A code within the int range is kept as it is, any other becomes UNKNOWN. Keeping the low
+     * 32 bits instead would turn 4294967480L into 184, which is a network error code.
      */
     public AlResult(long code, boolean success, String message) {
-        this.code = (int) code;
+        this.code = toIntCode(code);
         this.message = message;
         this.success = success;
     }
@@ -70,9 +79,24 @@
         this.data = data;
     }
 
+    /**
+     * Treats a code outside the int range like the long constructor without data: it becomes
+     * UNKNOWN. The flag, message and data are kept as given.
+     */
     public AlResult(long code, boolean success, String message, Data data) {
-        this((int) code, success, message);
+        this(toIntCode(code), success, message);
         this.data = data;
+    }
+
+    /**
+     * Does not throw for a code that is out of range, because the result still has to reach its
+     * listener.
+     */
+    private static int toIntCode(long code) {
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) code;
     }
 
     public boolean success() {
@@ -80,11 +104,15 @@
     }
 
     /**
-     * True only for codes 181 through 188, so NETWORK_SUCCESS (100) and
-     * NETWORK_ERROR_DATA_INCOMPLETE (180) are not counted; the success flag is not consulted.
+     * True only for a failed result with a code from 180 through 188, so NETWORK_SUCCESS (100)
+     * is not counted. A successful result is never a network error, even if its code, which
+     * may come from a server, falls into that range.
      */
     public boolean isNetworkError() {
-        return code >= NETWORK_ERROR_AUTH_FAILURE && code <= NETWORK_ERROR_OTHER;
+        if (success) {
+            return false;
+        }
+        return code >= NETWORK_ERROR_DATA_INCOMPLETE && code <= NETWORK_ERROR_OTHER;
     }
 
     public String message() {
